The search screen only runs a query when the keyboard's search key is pressed. Someone typing a keyword sees nothing until they find and press that key. Clearing the field leaves the old results on screen, so the list no longer matches what is typed.

The screen should search on its own once the user stops typing for a moment. Typing must not be interrupted: the keyboard stays open and the field keeps focus. The search key should still search at once and close the keyboard. Emptying the field should clear the list rather than leave stale rows behind.

Today the only way into a search is the editor action listener built in initListeners. It returns true for EditorInfo.IME_ACTION_SEARCH after calling search(). search() trims the field's text and, if that is not empty, passes it to viewModel.search, calls showLoading() and hides the keyboard. Results come back through the LiveData observer set up in onActivityCreated and reach showSearchResults. That method first calls et.clearFocus(), then shows either the rows or the empty state. Nothing reacts to the text itself changing, so the list only ever reflects the last keyword submitted with the keyboard key. Emptying the field leaves those rows in place.

What I want is a short debounce. Every change to the text cancels any pending search and schedules a new one a fixed pause later. The pause is a constant, LIVE_SEARCH_DELAY_MS, set to 400 milliseconds. I'll use a Handler bound to the main looper and a single Runnable field. Then removeCallbacks followed by postDelayed is all the rescheduling needs, and nothing runs off the main thread, which keeps the view calls safe. I considered searching directly from the text watcher on every keystroke. That would send one request per character and show loading over and over, so the debounce is the better fit. I also considered pushing the debounce into SearchViewModel, but that class lives elsewhere and its contract should not change for this. The fragment already owns the field and its listeners, so the timing belongs here too.

The watcher is an anonymous TextWatcher. Only afterTextChanged does work: it hands the trimmed text to a new onKeywordChanged. I register it at the end of initListeners, after the adapter exists. Setting text on an EditText, including restoring it after the view is recreated, fires watchers. If the watcher came before the adapter assignment, the empty-field branch could run against a null adapter.

onKeywordChanged always cancels the pending search first. If the trimmed keyword is empty, it clears the list with a fresh ArrayList, calls showContent() so a loading or empty state from an earlier search does not linger, and resets the record of the last requested keyword. Otherwise it schedules the Runnable. I chose showContent over showEmpty for the empty field because showEmpty most likely reads as "nothing found". That would be wrong when nothing was asked.

The scheduled search re-reads the field when it fires rather than capturing the text at scheduling time. That way it always acts on what is in the field at that moment. It skips empty text, and it skips a keyword equal to lastRequestedKeyword. That field is set whenever a request goes out. It avoids a second identical query when the text changes and then returns to the same value within the pause, for example typing "lamps" and deleting the "s" back to "lamp". Resetting it when the field is emptied means retyping "lamp" after clearing does search again. That is needed, because the list was just cleared.

The keyboard path and the live path share their core. A private requestSearch records the keyword, calls viewModel.search and showLoading(). search() keeps its public signature and behaviour for whitespace-only input: no request, no loading. It now marks the request as coming from the keyboard before calling requestSearch and hideSoftInput. The editor listener also cancels any pending live search before calling search(), so a pressed search key is not followed 400 milliseconds later by a redundant live query. I do not apply the lastRequestedKeyword check to the keyboard path. Pressing search is an explicit request and should work as a retry even when the same keyword was just searched live.

The next issue is focus. showSearchResults unconditionally clears the field's focus. After a keyboard submit that is fine, because the keyboard is already hidden. After a live search it would take the field away from someone mid-word. So I keep a submittedFromKeyboard flag, set true in search() and false in the live path. Focus is dropped only when it is true. The live path also never calls hideSoftInput, so the keyboard stays open while the user types.

showSearchResults also gains an early return when the field is empty. Without it, a request sent for "lamp" whose results arrive after the user cleared the field would refill the list the user just emptied. The same guard covers LiveData redelivering its last value to a new observer while the field holds no text.

Cleanup has to cover the new pieces. releaseResources already removes the editor listener because the lambda holds the fragment. The watcher and the posted Runnable hold it just as firmly, and a Runnable firing after release would call viewModel.search on a released screen. So releaseResources now also removes the watcher and cancels the pending callback, and its comment should say so. If initListeners never ran, the watcher is null. The platform's removeTextChangedListener just finds no match, so that needs no guard. onCancelClick cancels the pending search too, so leaving the screen right after typing does not start a query on the way out.

Two examples. Suppose the user types "lamp" and stops. Today nothing happens until the search key is pressed. With the new lines, 400 milliseconds after the last keystroke the field reads "lamp". That differs from a null lastRequestedKeyword, so viewModel.search("lamp") runs and loading shows while the keyboard stays up. When the list arrives, the field keeps focus and the rows are shown. Now suppose the user selects all and deletes. Today the "lamp" rows stay. With the new lines, onKeywordChanged gets "", cancels any pending run, sets the list to empty, shows content and forgets "lamp". A late "lamp" result arriving afterwards is dropped because the field is empty.

Some edge cases I accept rather than solve. If "lam" results arrive after the "lamp" request has already gone out, they show briefly and are then replaced. Meanwhile the highlighted keyword comes from viewModel.getKeyword(), which is probably already "lamp". The view model probably does not tag results with their keyword, so the fragment cannot tell them apart without changing it. After a configuration change the fragment instance is new and lastRequestedKeyword is null. Restoring the field's text then schedules one repeat query for the same keyword, which is harmless.

The header comment and the class Javadoc both describe search as happening only on the keyboard action, and the header says every emitted list reaches the rows-or-empty choice. Both need to mention the pause-triggered search and the dropped results for an empty field. The comment above the editor listener needs a word about cancelling the pending search. New imports are Handler, Looper, Editable, TextWatcher and ArrayList.

Tests should pin down several things. Typing a keyword and waiting past the pause calls viewModel.search exactly once with the trimmed text. A second keystroke inside the pause moves the search rather than adding one. Text that returns to the last requested keyword does not search again. The search key searches immediately and no delayed search follows. Emptying the field clears the adapter and suppresses a late result. Focus stays on the field after a live result but is cleared after a keyboard submit. Releasing the screen before the pause ends results in no call to the view model.

@@ -2,16 +2,21 @@
  * Runs a keyword search from a text field and lists the matches. initListeners focuses the field,
  * toggles the keyboard, routes the keyboard's search action to search() and builds the result
  * adapter; it dereferences et, rv and clToolbar, so those fields must already be assigned when it
- * runs. onActivityCreated creates the SearchViewModel and observes its results, so each list the
- * view model emits reaches showSearchResults, which shows either the rows or the empty state.
- * search() hands the trimmed keyword to the view model, and releaseResources detaches the editor
- * listener.
+ * runs. It also watches the field's text so that a short pause in typing searches on its own.
+ * onActivityCreated creates the SearchViewModel and observes its results, so each list the view
+ * model emits reaches showSearchResults, which drops it while the field is empty and otherwise
+ * shows either the rows or the empty state. search() hands the trimmed keyword to the view model,
+ * and releaseResources detaches the editor listener and text watcher and cancels a pending search.
  */
 package com.bravano.dcloudauction.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -38,12 +43,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Search screen. When the keyboard's search action fires it runs a keyword search through the view
- * model and lists the results. Tapping a result posts an ItemDetailEvent with that item through
- * EventBus.getDefault().
+ * Search screen. When typing pauses, or at once when the keyboard's search action fires, it runs a
+ * keyword search through the view model and lists the results. Emptying the field clears the list.
+ * Tapping a result posts an ItemDetailEvent with that item through EventBus.getDefault().
  */
 public class SearchFragment extends BaseFragment {
 
@@ -57,6 +63,28 @@
     public SearchResultAdapter adapter;
 
     public TextView.OnEditorActionListener editorActionListener;
+
+    /**
+     * Pause after the last keystroke before the typed keyword is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
+
+    public TextWatcher keywordWatcher;
+
+    /**
+     * Keyword of the last request sent to the view model; reset when the field is emptied so the
+     * same keyword typed again searches again.
+     */
+    private String lastRequestedKeyword;
+
+    /**
+     * True when the last request came from the keyboard's search action, which hides the keyboard
+     * and so may also drop the field's focus when the results arrive.
+     */
+    private boolean submittedFromKeyboard;
 
     /**
      * The bundle is empty and nothing in this class reads it.
@@ -79,9 +107,11 @@
         et.requestFocus();
         showSoftInput();
         // Returning true consumes only IME_ACTION_SEARCH; every other action returns false, so the
-        // editor's default handling still runs for it.
+        // editor's default handling still runs for it. A pending search from typing is cancelled
+        // first, so the explicit search is not followed by a redundant one.
         editorActionListener = (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
                 search();
                 return true;
             }
@@ -102,14 +132,34 @@
         });
 
         clToolbar.setBackgroundColor(AppConstants.themeColor);
+
+        // Registered after the adapter exists, since restoring the field's text fires the watcher
+        // and an emptied field clears the adapter.
+        keywordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString().trim());
+            }
+        };
+        et.addTextChangedListener(keywordWatcher);
     }
 
     @Override
     public void releaseResources() {
         et.clearFocus();
-        // The editor lambda calls search(), so it holds this fragment; clearing it here stops taps
-        // on a released screen from reaching search().
+        // The editor lambda, the text watcher and the pending search all hold this fragment;
+        // detaching them here stops a released screen from reaching the view model.
         et.setOnEditorActionListener(null);
+        et.removeTextChangedListener(keywordWatcher);
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         clToolbar.clearFocus();
         super.releaseResources();
     }
@@ -119,6 +169,7 @@
      * returns null and only the keyboard is hidden.
      */
     public void onCancelClick() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         hideSoftInput();
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -134,10 +185,44 @@
         String keyword = et.getText().toString().trim();
 
         if (!TextUtils.isEmpty(keyword)) {
-            viewModel.search(keyword);
-            showLoading();
+            submittedFromKeyboard = true;
+            requestSearch(keyword);
             hideSoftInput();
         }
+    }
+
+    /**
+     * Runs on every text change. A non-empty keyword (re)schedules a search after the typing pause;
+     * an empty one cancels it and clears the list.
+     */
+    public final void onKeywordChanged(String keyword) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        if (TextUtils.isEmpty(keyword)) {
+            lastRequestedKeyword = null;
+            adapter.setNewInstance(new ArrayList<>());
+            showContent();
+            return;
+        }
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches what the field holds when the pause ends, unless that keyword was just requested.
+     * The keyboard stays open so typing can go on.
+     */
+    private void runLiveSearch() {
+        String keyword = et.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(lastRequestedKeyword)) {
+            return;
+        }
+        submittedFromKeyboard = false;
+        requestSearch(keyword);
+    }
+
+    private void requestSearch(String keyword) {
+        lastRequestedKeyword = keyword;
+        viewModel.search(keyword);
+        showLoading();
     }
 
     public final void showSoftInput() {
@@ -166,7 +251,16 @@
     }
 
     public final void showSearchResults(List<SearchItem> searchResultItems) {
-        et.clearFocus();
+        // A result that lands after the field was emptied belongs to an abandoned keyword and is
+        // dropped, so the cleared list stays clear.
+        if (TextUtils.isEmpty(et.getText().toString().trim())) {
+            return;
+        }
+        // Focus is dropped only after a keyboard search; a result from typing must not pull the
+        // field away from someone still typing.
+        if (submittedFromKeyboard) {
+            et.clearFocus();
+        }
         // The keyword is set before the list is handed over, so rows bind against the current
         // search. Results that fail CollectionUtils.isNotEmpty show the empty state instead.
         if (CollectionUtils.isNotEmpty(searchResultItems)) {
